When something goes wrong in the date helpers, the failure is either vague or covered up. A malformed timestamp passed to either stampToDate form surfaces only the platform's generic number error, with no hint that a millisecond timestamp was expected. getWeek answers with today's weekday if its internal parse fails, and secToTimeDan would show "00:00" for any exception. Bad timestamps should still throw NumberFormatException, but with a message giving the rejected text and the expected form. getWeek should always answer from the time it is given, and secToTimeDan should not disguise errors. Results for valid input must not change.

There are three places where this class handles failure poorly, each in its own way. The two stampToDate forms let a raw number error escape, getWeek catches a parse failure and carries on with the wrong day, and secToTimeDan catches everything and returns a plausible clock. The common thread is that whoever looks into a wrong or missing time on screen learns little, or is actively misled. I want failures to be either explained or impossible, without touching what valid input produces.

In both stampToDate forms the text goes straight into new Long(s). If it is not a whole number, the exception that comes out says only that some input string could not be parsed. It does not say that a timestamp was being read or that milliseconds since the epoch were wanted. That matters because the likely mistake is a server or model field holding a date that is already formatted, and the generic text does nothing to point at that.

Take "2024-01-01 10:00" passed with the pattern "MM-dd HH:mm". Under the present lines it passes the empty check and new Long rejects it with the standard message quoting the input. With the new code the same call still throws NumberFormatException, but the message reads: Invalid timestamp "2024-01-01 10:00": expected milliseconds since the epoch. A valid value such as "0" still becomes the epoch instant and is formatted exactly as before, since Long.parseLong accepts the same decimal strings as the Long constructor.

I considered returning an empty string for malformed text, because the two-argument form already does that for empty or null input. I decided against it. Missing data and corrupt data are different things, and a blank label would hide the second kind just as the other two methods hide their failures. It would also change the contract for anyone who catches NumberFormatException today. Keeping the type and improving the message is compatible with both kinds of caller.

Since both forms need the same conversion and the same wording, I put it in one private helper, parseStamp. NumberFormatException has no constructor that takes a cause, so the helper attaches the platform's exception with initCause and nothing of the old report is lost. In the two-argument form the formatter is still built before the text is parsed, so an invalid pattern is still the first thing to fail when both arguments are bad.

Null needs a little care. The one-argument form has no empty check, so a null reaches the conversion and throws; that stays. The message quotes real text but leaves a null reference unquoted, so the two can be told apart. This is not purely theoretical: MyQuickAdapter wraps its start time in String.valueOf, and if that getter returns a boxed value that happens to be null, the literal text "null" arrives here, gets past the empty check and fails. Whether the getter is boxed still has to be checked, but the message would make the situation obvious.

getWeek formats the time as yyyy-MM-dd, parses that string back and sets the calendar from it. The calendar starts out at the current moment, so if the parse ever failed, the catch would print a stack trace and the method would go on to read today's weekday. On a Monday it would say 星期一 whatever time was asked for. The failure is improbable, since the same formatter wrote the string, but the fallback is the worst kind: a confident wrong answer.

Rather than choose a better fallback, I remove the need for one. The round trip only strips the time of day, and the time of day has no bearing on which weekday it is, so the calendar can be set directly from the milliseconds. With a UTC default zone, an input of 0 gives 星期四 both ways. The one difference I can find is for dates before year 1: the pattern carries no era, so the old path read them back as a year in the current era, while the direct path keeps the right day. That is well outside anything the app should show.

In secToTimeDan the try block holds only integer divisions by non-zero constants and calls to getType, so nothing in it is expected to throw. The catch therefore has no useful job today, but it would turn any later mistake in that code into "00:00", which is also the legitimate answer for durations under a second. Without it, 3725999 still truncates to 3725 seconds and gives "01:02:05", and the early return for zero or negative seconds is untouched.

Tests should pin the exception type and message for malformed text in both stampToDate forms, the unquoted null in the one-argument form, and the preserved cause. They should also confirm that empty input to the two-argument form still gives an empty string. For getWeek I would fix the default time zone and check seven consecutive days, including times just before and after midnight. For secToTimeDan, 999, 1000 and 3725999 cover the boundary and the full form. The class comment also gets adjusted so that it describes the new message.

@@ -2,8 +2,8 @@
  * Converts between Date objects, millisecond timestamps, second counts and display strings using
  * SimpleDateFormat in the default time zone and locale. Each call builds its own formatter, so
  * none is shared between threads. Second counts become clock strings through the zero-padding
- * helper getType; bad input gives null in stringFromDate but throws NumberFormatException in
- * stampToDate.
+ * helper getType; bad input gives null in stringFromDate but in stampToDate throws a
+ * NumberFormatException whose message quotes the rejected text.
  */
 package com.talrinex.phone.util;
 
@@ -53,9 +53,8 @@
      */
     public static String stampToDate(String s) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The string is milliseconds since the epoch; null or non-numeric text throws
-        // NumberFormatException.
-        long lt = new Long(s);
+        // Null or non-numeric text throws NumberFormatException.
+        long lt = parseStamp(s);
         Date date = new Date(lt);
         return simpleDateFormat.format(date);
     }
@@ -67,9 +66,26 @@
         // Unlike the one-argument form, empty or null input returns an empty string.
         if (TextUtils.isEmpty(s)) return "";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatRex);
-        long lt = new Long(s);
+        long lt = parseStamp(s);
         Date date = new Date(lt);
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Reads a timestamp given as milliseconds since the epoch. Anything else, null included, throws
+     * a NumberFormatException that says what was received and what was expected.
+     */
+    private static long parseStamp(String s) {
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            // Quotes tell the text "null" apart from a null reference.
+            String shown = s == null ? "null" : "\"" + s + "\"";
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid timestamp " + shown + ": expected milliseconds since the epoch");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -142,20 +158,15 @@
         int minute = 0;
         if (seconds <= 0)
             return "00:00";
-        try {
-            if (seconds >= 3600) {
-                hour = seconds / 3600;
-                seconds = seconds % 3600;
-            }
-            if (seconds >= 60) {
-                minute = seconds / 60;
-                seconds = seconds % 60;
-            }
-            return getType(hour) + ":" + getType(minute) + ":" + getType(seconds);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "00:00";
-        }
+        if (seconds >= 3600) {
+            hour = seconds / 3600;
+            seconds = seconds % 3600;
+        }
+        if (seconds >= 60) {
+            minute = seconds / 60;
+            seconds = seconds % 60;
+        }
+        return getType(hour) + ":" + getType(minute) + ":" + getType(seconds);
     }
 
     private static String getType(int i) {  // 时间格式化的格式
@@ -212,19 +223,12 @@
     }
 
     public static String getWeek(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String t = sdf.format(new Date(time));
         Calendar c = Calendar.getInstance();
-        try {
-            // Round-tripping through the yyyy-MM-dd string resets the time of day to midnight
-            // before the weekday is read.
-            c.setTime(sdf.parse(t));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The time of day does not affect the weekday, so the timestamp is used as it is.
+        c.setTimeInMillis(time);
         // Calendar numbers days from 1 for Sunday to 7 for Saturday, matching the names below.
         int weekDay = c.get(Calendar.DAY_OF_WEEK);
-        t = "";
+        String t = "";
         if (weekDay == 1)
             t += "星期日";
         if (weekDay == 2)
